If the saved quick-search criteria are not valid JSON for a search, for example corrupted or written in an older shape, the final quick-search screen crashes when its counter reaches 100%. In that case the screen should stay put instead, as it already does when nothing was saved.

At the end of the counter animation, `onAnimationEnd` calls `getSearchData` and only navigates when the result is non-null. Today `getSearchData` reads the stored string from `PreferenceHelper` and passes it to `gson.fromJson` twice: once to test for null and again to return the object. Gson returns null for null or empty input, and that is the only failure case the method handles. For a string that is not valid `SearchData` JSON, `fromJson` throws `JsonSyntaxException`. Nothing catches it, so it escapes from the animator's end callback and takes the app down. That exception covers plain garbage such as `abc{` and also a top-level array such as `[]` where an object is expected.

The caller already treats a null result as "no usable criteria, stay on this screen". The cleanest fix is for `getSearchData` to map a parse failure onto that same null result. The alternative is wrapping the call inside `onAnimationEnd`. That would spread parsing concerns into the animation listener and leave `getSearchData` able to throw for any future caller. While I'm in the method I'll parse once and return the result directly. The null check only existed to decide between returning the object and returning null, and returning the Gson result itself gives the same value in both cases. This also removes the duplicate parse.

I'll catch only `JsonSyntaxException`, which needs a new import. With a `String` source no I/O is involved, so `JsonIOException` is not a concern here, and I don't want a broad catch to hide unrelated failures. The method's doc comment still describes the double parse and must change to say that malformed input also yields null.

Under the current code, `{}` gives an empty `SearchData` and navigation happens; that stays the same. A null or empty string gives null and the screen stays; that is also unchanged. Stored `abc{` currently throws `JsonSyntaxException` out of `onAnimationEnd`. Afterwards it returns null, so no data is put in `DataManager` and no page replacement occurs. A test should pin down these three inputs: valid, empty, and malformed.

@@ -27,6 +27,7 @@
 import com.lorderel.CustomLib.framework.DataManager;
 import com.lorderel.api.data.JobData.SearchData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import dorvovia.app1111.JobBaseFragment;
@@ -182,19 +183,18 @@
     }
 
     /**
-     * Parses the saved quick-search JSON string into a SearchData with Gson, once to test for null
-     * and again for the returned object. Gson yields null for null or empty input, so that case
-     * returns null.
+     * Parses the saved quick-search JSON string into a SearchData with Gson. Gson yields null for
+     * null or empty input, and a string that is not valid SearchData JSON is treated the same way,
+     * so both cases return null instead of throwing.
      */
     private SearchData getSearchData() {
         Gson gson = new Gson();
         String data = PreferenceHelper.INSTANCE.getQuickJobSearch();
         Type listType = new TypeToken<SearchData>() {
         }.getType();
-        if (gson.fromJson(data, listType) != null) {
-            SearchData searchData = gson.fromJson(data, listType);
-            return searchData;
-        } else {
+        try {
+            return gson.fromJson(data, listType);
+        } catch (JsonSyntaxException e) {
             return null;
         }
     }
